The reward bookkeeping in MoreInstallActivity is written out twice. Paying for an install and reversing the payment on uninstall each build their own editor sequence over the paid marker, the coin total and the running sum, differing only in sign. A future fix could easily land in one path and not the other. The two paths should share one write sequence, with the stored values unchanged.

In `onAppToggled`, each branch edits the same three preferences. When an unpaid app is installed and `currentSum <= maxCoins`, it opens an editor, stores `apkPackageName` under `apkName`, writes `coinCounter + coinsPerInstall` under `coinCounterKey` and `currentSum + coinsPerInstall` under `moreCounterKey`, then applies. When a paid app is gone, it opens another editor, removes `apkName`, writes `coinCounter - coinsPerInstall` and `currentSum - coinsPerInstall`, and applies. These are one operation, "move both counters by an amount and set or clear the marker", written twice with the sign flipped. The risk is drift: if someone changes how the sum is stored, or adds a third counter, the reversal has to stay the exact mirror of the payment. Otherwise uninstall and reinstall could leak or lose coins.

I want a private helper that takes the display name, the package name, the current sum and a signed amount. In one editor it sets the marker when the amount is positive and removes it otherwise, adds the amount to both counters, and applies. The install branch passes `coinsPerInstall` and the uninstall branch passes `-coinsPerInstall`. I thought about passing a boolean for paid or unpaid next to the amount. That splits one fact across two arguments that could disagree, and the sign already carries it.

I keep the `coinCounter = prefs.getInt(PrefKeys.coinCounterKey, 0)` read in each branch, where it is now, rather than moving it into the helper. In the install branch that read comes before the cap check, so the field is refreshed even when the "limit exceed" toast is shown. Moving it would change the field's value in that case. Nothing probably depends on that, but this is a pure refactor, so the read order stays. The helper uses the field as each caller has just set it. The cap check, the toast and the `storedValue.equals("")` guard stay where they are. Only the write sequence moves.

The stored values must come out identical. Suppose no sum has been saved yet, so `currentSum` defaults to 15, and the coin total is 100. Installing an unpaid app writes 115 to `coinCounterKey`, 30 to `moreCounterKey` and the package name under the display name, both now and with the helper. Uninstalling it later, with sum 30 and total 115, removes the marker and writes 100 and 15 under both versions. With a sum of 60, an installed unpaid app still reaches the toast branch and writes nothing. Because apply batches every put and remove in one editor as today, there is no state in which the marker is set but the counters are not.

A test should drive one app through install, uninstall and reinstall and check three things after each step: the coin total, the running sum and whether the marker is present. It should also confirm that once the sum has passed 45, another install writes none of them.

@@ -130,12 +130,8 @@
             if(storedValue.equals("")) {
                 coinCounter = prefs.getInt(PrefKeys.coinCounterKey, 0);
                 if (currentSum <= maxCoins) {
-                    SharedPreferences.Editor editor = prefs.edit();
                     // Storing the package name under the display name marks the app as paid.
-                    editor.putString(apkName, apkPackageName );
-                    editor.putInt(PrefKeys.coinCounterKey, coinCounter + coinsPerInstall);
-                    editor.putInt(PrefKeys.moreCounterKey, currentSum + coinsPerInstall);
-                    editor.apply();
+                    applyReward(apkName, apkPackageName, currentSum, coinsPerInstall);
                 } else {
                     // Shown on every rebind of an installed, unpaid app once the cap has been
                     // passed.
@@ -149,13 +145,25 @@
         // marker is removed, so a later install is treated as unpaid again if the sum allows.
         if(prefs.contains(apkName)) {
             coinCounter = prefs.getInt(PrefKeys.coinCounterKey, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(apkName);
-            editor.putInt(PrefKeys.coinCounterKey, coinCounter - coinsPerInstall);
-            editor.putInt(PrefKeys.moreCounterKey, currentSum - coinsPerInstall);
-            editor.apply();
+            applyReward(apkName, apkPackageName, currentSum, -coinsPerInstall);
             }
         }
+    }
+    /**
+     * Adds delta to both the coin total and the running sum in one write. A positive delta marks
+     * the app as paid by storing its package name under its display name; otherwise the marker is
+     * removed. coinCounter must already hold the current total.
+     */
+    private void applyReward(String apkName, String apkPackageName, int currentSum, int delta) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (delta > 0) {
+            editor.putString(apkName, apkPackageName);
+        } else {
+            editor.remove(apkName);
+        }
+        editor.putInt(PrefKeys.coinCounterKey, coinCounter + delta);
+        editor.putInt(PrefKeys.moreCounterKey, currentSum + delta);
+        editor.apply();
     }
     /**
      * An app counts as installed when the package manager returns its info; a missing package
